The queue always runs at most three QR generation tasks at once, and there is no way to change that. Screens that show many codes at once cannot allow more parallel work, and low-memory screens cannot restrict it to one. Attaching a listener also quietly resets the limit to three, so any tuning would be lost. Callers should be able to read and set the concurrency limit. Raising it should start work on requests that are already waiting. Invalid limits should be rejected. Replacing the listener should no longer touch the limit.

Today the concurrency limit lives in a private field, maxConcurrent, initialised to 3, and nothing outside the class can read or change it. The only place that writes it is setListener, which assigns 3 again before storing the listener. enqueue reads it while holding the pending list's lock and starts a QrDecodeTask only when getActiveCount() is below it. The limit is therefore fixed. If a setter existed without other changes, setListener would still undo it whenever a screen re-attached itself.

The wanted option is a public way to set and read the limit. I add setMaxConcurrent and getMaxConcurrent, plus a public DEFAULT_MAX_CONCURRENT constant holding 3 that the field initialiser uses. Callers that never touch the option see exactly the same limit as before. The user-ticket screen creates a fresh queue and calls setListener(this), and it still runs with three tasks.

setListener stops resetting the limit. On a fresh object this makes no observable difference, because the field already starts at 3. On an object whose limit has been configured, the configured value now survives a listener change, and that is the point of the option. The listener assignment itself stays as it is.

setMaxConcurrent needs some care. It must not simply store a number, because requests may already be waiting. That happens when enqueue found getActiveCount() at or above the old limit and left the request in the pending list. Each running task keeps calling takeNext until it returns null, so those requests will eventually be served by existing tasks. But the point of raising the limit is to serve them sooner. So, under the pending list's lock, the setter stores the new value and then starts min(pending size, new limit minus active count) tasks.

Take a queue with 3 active tasks and 10 pending requests, and call setMaxConcurrent(5). The setter starts min(10, 5 − 3) = 2 tasks. Under the present lines the same queue keeps three tasks until the backlog drains. With 3 active tasks and 1 pending request, raising to 5 starts min(1, 2) = 1 task, because a second extra task would find nothing to take. If the new limit is lower than the active count, the difference is negative, the loop does not run, and no task is stopped. The running tasks keep draining the pending list through takeNext. The lower limit only throttles starts made later by enqueue or by the setter. I say this in the method's comment so nobody expects lowering to cancel work.

Limits below 1 are rejected with IllegalArgumentException. A limit of 0 would mean enqueue never starts a task. Requests would pile up in the pending list and never reach the listener, which is almost certainly a caller mistake rather than a wish to pause. If pausing is wanted later, it deserves its own explicit switch.

I do the write and the read of maxConcurrent under the pending list's lock, the same lock enqueue holds when it compares against the limit. That keeps a concurrent enqueue from seeing a half-applied change. It also keeps an enqueue and a setter call from both deciding to start tasks for the same waiting requests against inconsistent limits. The old unsynchronised write in setListener goes away, so every access to the field now sits under that lock. I document this on the field and in the class header.

One thing still has to be checked rather than assumed: whether onTaskStarted runs before executeCompat returns. The counting in enqueue already depends on the same timing. If onTaskStarted probably runs on a background thread, the active count can briefly lag behind the number of tasks already handed to the executor. In that case the setter could start slightly more tasks than the new limit allows. Each extra task only finds null from takeNext and finishes, so the cost is small. It behaves the same way as enqueue does today, and I am not changing that accounting here.

Some comments need updating. The note in enqueue says a request waits in the pending list when no task is started. It stays true, but it gains the fact that a higher limit set later can also pick it up. The class header gains a sentence about the configurable limit. The getter sits next to getCacheSize with the other public read-only accessors, and it takes the pending lock for the reason given above.

A test should cover several things. A new queue reports 3 from getMaxConcurrent, both before and after setListener. A value set with setMaxConcurrent survives a later setListener call. setMaxConcurrent(0) and negative values throw. Raising the limit while requests are pending and the active count equals the old limit starts exactly min(pending, new − active) tasks. Lowering the limit below the active count starts none and leaves the pending list untouched.

@@ -5,7 +5,9 @@
  * repeatedly, which moves a request from pending to running, and QrDecodeTask removes the request
  * from running before calling the listener. Bitmaps enter the cache only through cacheBitmap. The
  * pending list, the running list and the cache each have their own lock, and activeCount uses the
- * object's monitor.
+ * object's monitor. The limit defaults to DEFAULT_MAX_CONCURRENT and can be changed with
+ * setMaxConcurrent, which is guarded by the pending list's lock; raising it starts extra tasks for
+ * requests that are already waiting.
  */
 package cn.elvetro.manga.logic;
 
@@ -33,7 +35,15 @@
     * Package-visible so QrDecodeTask can remove finished requests under this list's lock.
     */
    List runningQueue = new ArrayList();
-   private int maxConcurrent = 3;
+   /**
+    * Number of tasks that may run at once unless setMaxConcurrent is called.
+    */
+   public static final int DEFAULT_MAX_CONCURRENT = 3;
+   /**
+    * Upper bound on the tasks that enqueue and setMaxConcurrent start. Read and written only under
+    * the pending list's lock.
+    */
+   private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
    /**
     * Counts tasks between onTaskStarted and onTaskFinished; enqueue compares it with
     * maxConcurrent.
@@ -171,7 +181,8 @@
             request.size = size;
             request.color = color;
             this.pendingQueue.add(request);
-            // Otherwise no task is started here, and the request waits in the pending list.
+            // Otherwise no task is started here, and the request waits in the pending list until a
+            // running task takes it or setMaxConcurrent raises the limit.
             if(this.getActiveCount() < this.maxConcurrent) {
                (new QrDecodeTask(this)).executeCompat(new Void[0]);
             }
@@ -180,8 +191,27 @@
    }
 
    public final void setListener(OnBitmapReadyListener listener) {
-      this.maxConcurrent = 3;
       this.listener = listener;
+   }
+
+   /**
+    * Changes how many tasks may run at once. Raising the limit starts tasks for requests that are
+    * already pending; lowering it stops no running task, it only limits tasks started later.
+    */
+   public final void setMaxConcurrent(int maxConcurrent) {
+      if(maxConcurrent < 1) {
+         throw new IllegalArgumentException("maxConcurrent must be at least 1");
+      }
+
+      List pendingQueue = this.pendingQueue;
+      synchronized(pendingQueue) {
+         this.maxConcurrent = maxConcurrent;
+         int toStart = Math.min(this.pendingQueue.size(), maxConcurrent - this.getActiveCount());
+
+         for(int i = 0; i < toStart; ++i) {
+            (new QrDecodeTask(this)).executeCompat(new Void[0]);
+         }
+      }
    }
 
    // Drops every pending request whose id is not in the given list; an empty list drops all.
@@ -227,6 +257,13 @@
       }
    }
 
+   public final int getMaxConcurrent() {
+      List pendingQueue = this.pendingQueue;
+      synchronized(pendingQueue) {
+         return this.maxConcurrent;
+      }
+   }
+
    public final int getCacheSize() {
       Map cache = this.bitmapCache;
       synchronized(cache) {
